While a Bluetooth search runs on the LAN Bluetooth screen, the label only ever says "Searching...". It stays the same whether no device or ten devices have turned up, so a player whose list is long or scrolled cannot tell that the search is making progress. Have the label also give the number of devices found so far, in parentheses after the dots, for example "Searching... (3)", and keep it current as new devices are listed. With nothing found, the text should stay exactly as it is today. When the label appears and disappears should not change.

Code 28 handles the Bluetooth discovery intents. On DISCOVERY_STARTED it sets searchingText to the Searching string followed by "..." and makes the label visible. When a new device is found, it adds the device to seenDevices and to the adapter, then calls notifyDataSetChanged. That path never touches the label, so the label's text is fixed at the moment the search starts and says nothing about what the search has produced.

The number I need already exists. The local bluetoothDevices is the fragment's seenDevices, and every newly listed device is added to it just before the adapter is refreshed, so its size is the count to show. I prefer it to the adapter's own item count because the adapter may also hold paired devices that the fragment puts there itself; that would still have to be checked. I also don't want a separate counter on the fragment or the runnable. Each runnable carries a single intent, so a counter here would not survive to the next broadcast, and one on the fragment would only duplicate the collection's size.

The label has to be written in two places, when discovery starts and when a device is added. Building the string twice would let the two formats drift apart, so both places should go through one private helper that takes the fragment. The wording itself goes into a small function that receives the translated word and the count and returns the text. It needs no view and no context, which makes it easy to test. Both existing callers I know of, ArenaSetupFragment with code 26 and ChatSetupFragment with code 29, use the same three-argument constructor, which I leave alone.

Take an English string "Searching" and an empty seenDevices. The present code shows "Searching..." at the start of discovery, and the new code gives the same, because the parentheses appear only for a count above zero. Now let three devices be added one after another. Today the label still reads "Searching..." after the third one. With the change it goes through "Searching... (1)" and "Searching... (2)" to "Searching... (3)", in step with the list.

A second search needs some thought. The DISCOVERY_STARTED branch does not clear seenDevices, so unless the fragment empties it elsewhere, devices from an earlier search are still in it. In that case the label starts with their number, for example "Searching... (2)", instead of the bare text. I think that is right, because the number then agrees with the devices that have been listed. Clearing the collection at that point would be a different change, and it could make devices already in the adapter appear twice.

Visibility must stay where it is decided now. DISCOVERY_STARTED shows the label and DISCOVERY_FINISHED hides it. If a found device is handled after the search has ended, the helper rewrites the text of a hidden label, and the player sees nothing odd. If the helper also made the label visible, that late broadcast would bring back a search message with no search running. So the helper sets only the text, and a comment at the call says why.

The path for a found device now calls getString and touches searchingText, which it did not do before. The DISCOVERY_STARTED branch already does both, and the header comment says that views are touched only while mainActivity is non-null, so the new call relies on the same condition. The work per new device is one string and one setText, next to a list redraw that happens anyway. The comments about code 28 and seenDevices should also mention the count, since the collection now determines what the label says.

A test of the text function should pin down three counts: 0 gives the word and the dots only, 1 gives "(1)" after a space, and a larger number such as 12 is written in full. A test with a fragment, if one can be set up, should check that the label changes when a device is added, and that adding one while the label is INVISIBLE leaves it INVISIBLE.

@@ -4,7 +4,7 @@
  * branch except code 27 touches views only while the fragment's mainActivity is non-null, so a
  * fragment that has lost its activity before the runnable fires is left alone. Code 28 handles
  * Bluetooth discovery intents and reaches its fragment through the b field of the object held in
- * b.
+ * b. Its search label also gives the number of devices found so far, once there is at least one.
  */
 package androidx.activity
 
@@ -79,7 +79,8 @@
                 val intent = c as Intent
 
                 // The fragment sits in the b field of the object passed as b, and seenDevices
-                // holds the devices already listed during discovery.
+                // holds the devices already listed during discovery. Its size is the number that
+                // the search label shows.
                 val lanBluetoothFragment = receiver.b as LanBluetoothFragment
                 val activity: MainActivity? = lanBluetoothFragment.mainActivity
                 val bluetoothDevices = lanBluetoothFragment.seenDevices
@@ -104,9 +105,15 @@
                             bluetoothDevices.add(bluetoothDevice)
                             lanBluetoothFragment.adapter.add(bluetoothDevice)
                             lanBluetoothFragment.adapter.notifyDataSetChanged()
+
+                            // Only the text is rewritten here. A device that is handled after
+                            // discovery has ended must not bring the hidden label back.
+                            updateSearchingText(lanBluetoothFragment)
                         }
                     } else if ("android.bluetooth.adapter.action.DISCOVERY_STARTED" == action) {
-                        lanBluetoothFragment.searchingText.text = lanBluetoothFragment.getString(R.string.Searching) + "..."
+                        // Devices still in seenDevices from an earlier search are counted too, so
+                        // the number agrees with the devices already listed.
+                        updateSearchingText(lanBluetoothFragment)
                         lanBluetoothFragment.searchingText.visibility = View.VISIBLE
                     } else if ("android.bluetooth.adapter.action.DISCOVERY_FINISHED" == action) {
                         // INVISIBLE hides the label but keeps its layout space, so the list does
@@ -134,4 +141,28 @@
 
     }
 
+    /**
+     * Rewrites the search label of [fragment] with the current number of devices in seenDevices.
+     * The visibility of the label is left as it is.
+     */
+    private fun updateSearchingText(fragment: LanBluetoothFragment) {
+        fragment.searchingText.text =
+            searchingLabel(fragment.getString(R.string.Searching), fragment.seenDevices.size)
+    }
+
+    companion object {
+        /**
+         * Returns the text of the search label: [searching] followed by dots and, if
+         * [deviceCount] is above zero, by the count in parentheses.
+         */
+        internal fun searchingLabel(searching: String, deviceCount: Int): String {
+            val label = "$searching..."
+            return if (deviceCount > 0) {
+                "$label ($deviceCount)"
+            } else {
+                label
+            }
+        }
+    }
+
 }
